The alert that opens a link on OK crashes the app when the link is null or when nothing on the device can open it. Neither should bring the app down. With a null or blank link, OK should just close the alert. If no app can handle the link, the user should see it as text in an alert under the same title. Spaces around a link should not stop it opening.

The listener built in this alert takes the link as it comes. It passes it to Uri.parse, sets it on an ACTION_VIEW intent with the BROWSABLE category and calls startActivity, with nothing around either call. The comment above addCategory already admits that startActivity throws ActivityNotFoundException when nothing matches, yet nobody catches it. The exception leaves a click handler on the main thread, so the app dies just because the user pressed OK on a message.

Two inputs show it. With url null, Uri.parse throws a NullPointerException on the press, well after the alert was built, which makes the faulty caller hard to spot. With "www.example.com" the parsed Uri has no scheme, so most likely no activity matches and startActivity throws. A well-formed link on a device with no browser, or with the browser disabled, ends the same way. After the change, null becomes an empty link and the listener returns at once. The scheme-less text is still tried as it stands, and if nothing accepts it the user gets an alert carrying "www.example.com" to read and type elsewhere.

I prefer catching the exception to asking the package manager beforehand. A query can be wrong in both directions: newer Android versions filter what an app may see, so a working browser could look absent unless the manifest declares the query. The catch reacts only to the real outcome. I also do not want to swallow the failure silently, because OK would then look broken. Showing the link needs no new string resource, and the plain alert with a title and a message is already in this class. I leave a missing scheme alone instead of guessing one, since the link may be meant for something other than a web page.

Trimming happens once, before the listener is created, so the blank check, the Uri and the fallback text all use the same value. Today a leading space becomes part of the scheme and keeps a good link from matching; " https://example.com " will now be opened without its spaces. The blank case returns from the listener without doing anything, and the dialog probably dismisses itself once the listener has run, as it does for other alerts. In the fallback case the second alert is shown from inside the listener, so it appears before the first one goes away; that order should be harmless, but it is worth checking on screen. The method comment has to describe both outcomes, and the remark about the exception has to move to the catch.

Tests should press OK with a null link and with a blank one and assert that no activity starts and nothing is thrown. Another should make startActivity throw ActivityNotFoundException and check that the newest dialog carries the link as its message. A last one should confirm that an ordinary link still starts ACTION_VIEW with the same data and category.

@@ -11,6 +11,7 @@
 package com.mibetia.android.sport.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,17 +209,30 @@
 
     /**
      * Unlike the other alerts this returns nothing; the link opens only when OK is pressed, not on
-     * the close icon or a back press.
+     * the close icon or a back press. A null or blank link makes OK open nothing, and a link that
+     * no app can open is shown as the message of a second alert with the same title.
      */
     public static void showAlertDialog(Context context, String title, String message, final String url) {
+        // Spaces around the link would become part of the Uri and keep it from matching any app.
+        final String link = url == null ? "" : url.trim();
+
         View.OnClickListener onClickListener = view -> {
+            // Without a link there is nothing to open.
+            if (link.isEmpty()) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // BROWSABLE limits matches to activities that accept links opened from a browser; if
-            // nothing matches, startActivity throws ActivityNotFoundException.
+            // BROWSABLE limits matches to activities that accept links opened from a browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            intent.setData(Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser, or a link no app accepts: show it so the user can still read it.
+                showAlertDialog(context, title, link);
+            }
         };
 
         showNewBrandInformationDialog(
